Updating the profile before a sync is clumsy today. The fields the app reports about itself (app version, build, client, language, timezone) and the location fields (city, country, coordinates) can only be set one at a time. Any caller that wants to know whether the profile actually changed has to read the old values first and compare them by hand, null handling included. The profile should accept each group in one step and say whether anything changed. It should also say whether it holds real coordinates at all, so callers can skip needless sync requests and avoid treating a missing location as a real one.

The class is a plain holder. Every field has a getter that returns what is stored and a setter that stores what it is given. Gson fills it from the API through the @SerializedName keys, and the DAO writes each value into SharedPreferences one by one. Nothing in it knows that some fields belong together. The client fields (app_version, app_build, client, lang, timezone) are grouped only by a comment. City, country, lat and lon sit next to each other with no link between them either.

That grouping matters at sync time. The request that syncs the profile reads user.getClient(), user.getLanguage(), user.getCity() and user.getLatitude() into "old" locals before doing its work. So it probably compares previous values with new ones to decide whether a sync is needed. Every caller that does this has to write the same null-aware string comparisons and double comparisons itself, field by field. It is easy to forget one field, or to compare strings with == by accident. The natural owner of "did this group of values change" is the class that holds them.

The second gap is spelled out in the class's own comment on latitude and longitude. They are primitive doubles defaulting to 0.0, so a missing key reads the same as a real 0.0. The comment admits the problem but gives callers nothing to work with. Every caller that wants to know whether a location is known has to re-derive the rule.

I want two change-aware update methods and two read-only checks. updateClientInfo takes the five client values and updateLocation takes city, country, latitude and longitude. Each first works out whether any incoming value differs from the stored one. It then stores all of them exactly as given and returns that answer. hasClientInfo reports whether any client field has been filled at all. hasCoordinates reports whether at least one coordinate is non-zero. A private static helper, sameText, does the null-safe string comparison so both update methods share it.

I considered changing latitude and longitude to boxed Double fields, so that null could mean "missing". The getters could keep returning double by unboxing with a fallback. But Gson's default configuration omits null fields when it serialises. A User that never had a location would then stop sending "lat": 0.0 and send no lat key at all, and a server may depend on that key. The DAO also stores these values with putDouble, and the sync request assigns getLatitude() to a primitive double. Both keep working with the double getters, but the wire format would shift. Keeping the primitives and offering hasCoordinates as a documented heuristic changes nothing a server or saved data depends on.

I also considered filling language and timezone straight from Locale and TimeZone defaults inside the class. That would guess the format the server expects for lang, and the class cannot know the app's version or build anyway. So the update methods take all values as parameters and store them unchanged. That matches the existing promise that setters store whatever they are given.

The existing single setters stay exactly as they are, with the same signatures and behaviour. Every current caller compiles and gets the same results. The DAO builds a User with new User() and the setters, Gson fills it reflectively, and the report and fragment code only reads getters. None of that touches the new methods. The field names, the @SerializedName keys and @Expose stay the same, so parsing and storage are unaffected.

For strings, sameText treats two nulls as equal and a null against any text as different. So going from null to "en" is a change, and going from "en" to null is too. It uses equals, so the comparison is case-sensitive. "EN" and "en" count as different, which is what the server would see anyway. appBuild is an int and is compared with !=.

For the coordinates I use Double.compare rather than ==. With ==, a NaN would never equal itself, so an update carrying NaN would report a change every time. Double.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which is a slight oddity. But those two values do not round-trip identically as JSON text either, so reporting a change there is defensible. hasCoordinates uses plain != against 0.0. A -0.0 pair therefore counts as "no coordinates", which fits its meaning of "indistinguishable from missing".

hasCoordinates returns true when either coordinate is non-zero. A real point on the equator (lat 0.0) or on the prime meridian (lon 0.0) still counts as known, as long as the other coordinate is not also zero. Only the exact 0.0/0.0 pair is treated as unknown. That point lies in open ocean, so the false negative is acceptable, and the method's comment says so plainly. hasClientInfo is true when any of the four text fields is non-null or appBuild is not 0. It mirrors the way a freshly parsed object with absent keys looks.

Take an example. Say the user holds appVersion "1.4.0", appBuild 40, client "android", lang "en", timezone "Europe/Berlin". Today a caller that wants to move to build 41 calls setAppBuild(41) and, to know whether to sync, must have stashed getAppBuild() first and compared. With the new code, updateClientInfo("1.4.0", 41, "android", "en", "Europe/Berlin") stores 41 and returns true. Calling it again with the same arguments returns false and leaves everything as it is.

For location, take a fresh User with no lat or lon keys. It reads latitude 0.0 and longitude 0.0 today, with nothing to tell that apart from a real point. Now hasCoordinates() returns false for it. After updateLocation("Lisbon", "Portugal", 38.72, -9.14) it returns true, and the update itself returns true. Repeating the same call returns false. Changing only the city to null returns true.

Several comments have to be corrected. The header comment should say that the client and location groups can also be updated in one step with a change report. The comment on the client block should point at the grouped update. The latitude/longitude comment should mention hasCoordinates as the way to tell a likely-missing location. The comment above the getters stays true: the getters still do no conversion and the setters still store what they get. The update methods store their arguments unchanged too, and their own comments say so.

A test should check that each update method returns true when exactly one field differs, for each field in turn. It should check that it returns false when all match, including when both sides are null, and that the stored values afterwards equal the arguments. It should also cover the NaN case returning false on repeat, the 0.0/0.0 pair making hasCoordinates false, and a single non-zero coordinate making it true. Finally, a User deserialised by Gson from JSON without client keys should make hasClientInfo false.

@@ -2,7 +2,9 @@
  * Holds the profile that Gson reads from the API and that UserDao stores. Each field is matched to
  * its JSON key by @SerializedName, and the keys mix snake case (skin_type, app_version) with camel
  * case (availablePoints). Every field has a plain getter and setter, so any code can change a copy
- * before it is saved.
+ * before it is saved. The client fields and the location fields can also be updated as a group in
+ * one call, which tells the caller whether anything actually changed, so a sync can be skipped
+ * when nothing did.
  */
 package com.talvafen.models;
 
@@ -79,7 +81,8 @@
 
     /**
      * These client fields (app_version, app_build, client, lang, timezone) use their own key
-     * styles; lang is held in the language field.
+     * styles; lang is held in the language field. They can be set one by one or all at once
+     * through updateClientInfo, which reports whether any of them changed.
      */
     @Expose
     @SerializedName("app_version")
@@ -111,7 +114,8 @@
 
     /**
      * Latitude and longitude are doubles that default to 0.0, so a missing key reads the same as a
-     * real 0.0.
+     * real 0.0. hasCoordinates treats the 0.0/0.0 pair as "no location known"; updateLocation sets
+     * these together with city and country and reports whether any of them changed.
      */
     @Expose
     @SerializedName("lat")
@@ -261,6 +265,47 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Stores the values the app reports about itself and the device in one step and tells the
+     * caller whether any of them differs from what was held before. A null counts as a value of
+     * its own, so replacing null with a text, or a text with null, is a change. Texts are
+     * compared exactly, including case. The values are stored as given, just like the single
+     * setters store them.
+     *
+     * @param appVersion the value for the app_version key
+     * @param appBuild   the value for the app_build key
+     * @param client     the value for the client key
+     * @param language   the value for the lang key
+     * @param timezone   the value for the timezone key
+     * @return true if at least one of the five fields now holds a different value
+     */
+    public boolean updateClientInfo(String appVersion, int appBuild, String client,
+            String language, String timezone) {
+        boolean changed = !sameText(this.appVersion, appVersion)
+                || this.appBuild != appBuild
+                || !sameText(this.client, client)
+                || !sameText(this.language, language)
+                || !sameText(this.timezone, timezone);
+        this.appVersion = appVersion;
+        this.appBuild = appBuild;
+        this.client = client;
+        this.language = language;
+        this.timezone = timezone;
+        return changed;
+    }
+
+    /**
+     * Tells whether any client field has been filled. A profile parsed without the client keys
+     * holds null texts and an app_build of 0, and then this returns false.
+     */
+    public boolean hasClientInfo() {
+        return appVersion != null
+                || appBuild != 0
+                || client != null
+                || language != null
+                || timezone != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -292,4 +337,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores city, country and coordinates in one step and tells the caller whether any of them
+     * differs from what was held before. Texts are compared like in updateClientInfo. The
+     * coordinates are compared with Double.compare, so a NaN equals a NaN and 0.0 differs from
+     * -0.0. The values are stored as given.
+     *
+     * @return true if at least one of the four fields now holds a different value
+     */
+    public boolean updateLocation(String city, String country, double latitude,
+            double longitude) {
+        boolean changed = !sameText(this.city, city)
+                || !sameText(this.country, country)
+                || Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0;
+        this.city = city;
+        this.country = country;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return changed;
+    }
+
+    /**
+     * Tells whether the profile holds coordinates that look real. Because a missing lat or lon key
+     * also reads 0.0, the exact 0.0/0.0 pair is taken as "no location known"; a point with only
+     * one coordinate at 0.0 still counts as known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal and a null against any text as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
